The app detail screen prints the long description in full under the screenshots. For apps with long texts this pushes the market links and the rest of the page far down, and the user has to scroll past the whole description to reach anything below it. The description should start out cut to a few lines, and a tap should show the whole text, with another tap shortening it again. The choice should survive the screen being recreated, for example on rotation. Tapping a market link row must still open that market as it does today.

Today refreshUi decides on the long description in one small block. If appInfo.getDescription() is empty, linksPanel is hidden. Otherwise the panel is shown and moreInfoView.setText puts the whole string in. Nothing in these lines limits how many lines moreInfoView may take, so a description of any length is laid out in full. The panel's visibility follows the description rather than the number of market links, so the description and the link rows probably share the same area of the page. A long text therefore sits between the user and everything that follows it.

What I want is a view of the description that starts short and opens on demand. Collapsed, it shows a fixed number of lines and ends with an ellipsis. Expanded, it shows everything. A tap on the description switches between the two. The state lives in a boolean field, descriptionExpanded, which is false by default, so every fresh screen starts collapsed. The collapsed length is a named constant, COLLAPSED_DESCRIPTION_LINES, set to 4, so the number is not scattered through the code.

The view work goes into a small method, applyDescriptionState. When the flag is set it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When it is not set it calls setMaxLines(COLLAPSED_DESCRIPTION_LINES) and uses TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. refreshUi calls this method right after setting the text. That way every refresh, including the first one after handle stores appInfo, leaves the view in the state the flag describes.

The toggling goes into a second method, toggleDescription. It flips the flag and reapplies the state. It returns early when appInfo is null or the description is empty. In those cases linksPanel is gone or not yet filled in, and flipping the flag would only change what a later refresh shows, without the user having seen anything.

Wiring the tap is the subtle part. The activity is already the View.OnClickListener for the market link rows, and onClick starts by casting v.getTag() to MarketLink. It then builds an ACTION_VIEW intent from link.getUrl(). If I register the activity on moreInfoView without changing onClick, a tap on the description finds no tag. The cast of null succeeds, and link.getUrl() throws a NullPointerException. That exception is not the RuntimeException from startActivity that the try block expects, because it happens before the try. So onClick first checks v == moreInfoView, calls toggleDescription and returns. Only otherwise does it go on to the MarketLink path, which stays as it is. The comment above onClick claims that only market link rows use the listener, so it has to be rewritten to say that the description is handled first.

I considered two other ways to tell the views apart. I could check the tag with instanceof, or give moreInfoView a tag of its own. Both depend on the tag, which is the very thing the link rows already rely on. An identity check against the field is more explicit and cannot clash with future tags. I also considered a separate listener object just for the description. That works, but the class already routes three listener interfaces through itself, and one extra branch keeps that pattern.

I also thought about storing the state in the view itself instead of a field. For example, I could read the current maxLines back from the TextView. TextView.getMaxLines only exists on much newer API levels than this code seems to target, and the field has to be saved anyway, so a plain boolean is the simpler source of truth. A separate "more / less" label under the text would be a clearer hint. It would need a new layout element and new string resources, though. Tapping the text itself needs neither, and the ellipsis at the end of the collapsed text is the visual cue.

The listener is registered in bindViews next to gallery.setOnItemClickListener. bindViews runs once in onCreate after setContentView, so moreInfoView exists by then. When the description is empty, linksPanel is GONE and the view cannot be tapped, so there is no need to add or remove the listener per refresh.

Recreation is the remaining case. On rotation the activity is destroyed and created again. onPostCreate sends a fresh request, and handle fills appInfo in again. Without saving the flag, a user who expanded the description would see it collapse after every rotation. I override onSaveInstanceState to put the boolean under the key "description_expanded", held in the constant STATE_DESCRIPTION_EXPANDED. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null, before readIntent and bindViews run. The value only lives in the instance-state bundle, so no server or stored data depends on the key.

The order on the restore path works out. onCreate restores the flag, onPostCreate requests the app info, and handle posts refreshUi to the UI thread. refreshUi then sets the text and calls applyDescriptionState with the restored flag. Nothing applies the state before the text exists, so there is no flicker from full to cut or the other way round.

Take a description that wraps to 12 lines. Under the present lines, moreInfoView shows all 12, and whatever follows is pushed down by that much. Under the new lines it first shows 4 lines, with an ellipsis at the end of the fourth. One tap shows all 12, and a second tap goes back to 4. Now take a description that fits in 2 lines. Collapsed and expanded look the same, since the limit of 4 is never reached, and tapping has no visible effect. That is harmless. Finally, take an app with an empty description. linksPanel stays GONE as before, and toggleDescription would return at once even if it were reached.

Some edge cases are worth noting. Ellipsizing at the end of a multi-line TextView works on the platform versions I would expect here. On some very old releases the ellipsis may probably be missing while the line limit still applies, which still keeps the page short. The market link rows keep their tags and their handling unchanged, including the toast when no activity can open the URL. populateLinks is also called from the image receiver. It only rebuilds linkContainer, not moreInfoView, so image downloads do not reset the description state. This probably still has to be checked if that receiver ever starts calling refreshUi itself, but even then applyDescriptionState would simply reapply the current flag.

A test should pin down several things. A newly created screen shows the description with a line limit of 4. One click on moreInfoView lifts the limit and a second restores it. The flag survives a round trip through onSaveInstanceState and onCreate. A click on a market link row still starts an ACTION_VIEW intent with that link's URL. A click on the description never reaches the MarketLink cast. It would also be good to check that clicking the description while the request is still pending changes nothing. That is the case where appInfo is still null and the collapsed default should still apply once the data arrives.

@@ -68,6 +68,20 @@
      * Id returned by ChallengeApi.requestAppInfo; handle ignores responses carrying any other id.
      */
     private long requestId;
+    /**
+     * Number of lines the long description shows while collapsed; a tap on it switches between
+     * this limit and the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Key under which descriptionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the long description shows in full; false by default, so a new screen starts with
+     * the description collapsed.
+     */
+    private boolean descriptionExpanded;
     private BroadcastReceiver imageReceiver = new AppDetailImageReceiver(this);
 
     /**
@@ -113,6 +127,10 @@
         // refreshUi calls notifyDataSetChanged.
         gallery.setAdapter(new ScreenshotAdapter());
         gallery.setOnItemClickListener(this);
+
+        // Tapping the long description expands or collapses it; onClick tells it apart from the
+        // market link rows.
+        moreInfoView.setOnClickListener(this);
     }
 
     /**
@@ -184,7 +202,32 @@
         } else {
             linksPanel.setVisibility(View.VISIBLE);
             moreInfoView.setText(appInfo.getDescription());
-        }
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * Shows the long description in full when descriptionExpanded is set, otherwise cuts it to
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            moreInfoView.setMaxLines(Integer.MAX_VALUE);
+            moreInfoView.setEllipsize(null);
+        } else {
+            moreInfoView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            moreInfoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the long description between collapsed and full; does nothing while there is no
+     * description to show.
+     */
+    private void toggleDescription() {
+        if (null == appInfo || TextUtils.isEmpty(appInfo.getDescription())) return;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     /**
@@ -334,12 +377,16 @@
     }
 
     /**
-     * Only market link rows use this listener, so the tag is always a MarketLink. If no activity
-     * handles the URL, the RuntimeException (ActivityNotFoundException is one) becomes a toast
-     * naming the market.
+     * A click on the long description only toggles it. Every other click comes from a market link
+     * row, so the tag is then always a MarketLink. If no activity handles the URL, the
+     * RuntimeException (ActivityNotFoundException is one) becomes a toast naming the market.
      */
     @Override
 	public void onClick(View v) {
+		if (v == moreInfoView) {
+			toggleDescription();
+			return;
+		}
 		final MarketLink link = (MarketLink) v.getTag();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link.getUrl()));
@@ -357,6 +404,12 @@
         // The no-title feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wy_activity_app_info);
+
+        // Restores whether the long description was expanded before the activity was recreated;
+        // refreshUi applies it once the app info arrives.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         readIntent();
         bindViews();
@@ -404,6 +457,16 @@
         requestId = ChallengeApi.requestAppInfo(appId);
     }
 
+    /**
+     * Keeps the description's expanded state so that recreating the screen, for example on
+     * rotation, does not collapse it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 	/**
 	 * Keeps a recycled row's thumbnail and progress bar so getView skips findViewById on reuse.
 	 */
